The widget downloads two hot-news images and decodes each one at its full resolution, whatever size the server sends. Home-screen widgets have a limited budget for bitmap memory, and Android rejects an update whose bitmaps exceed it, so a pair of large photos can stop the whole widget from refreshing, text included. Decoded widget images should be kept to at most 720 pixels on their longest edge, with proportions preserved. Images already within that limit should look as they do now, and existing `loadBitmap` calls that ask for no limit must still get the full-size bitmap.

`loadBitmap` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The decoded bitmap therefore has exactly the dimensions of the file on the server. `buildRemoteViews` does this twice and puts the results into the same `RemoteViews`, under `R.id.xi5` and `R.id.grh`, so the memory cost of both pictures adds up in one widget update.

That sum matters because the platform caps it. When a widget is updated, Android compares the total bitmap memory of the `RemoteViews` with roughly one and a half screens of pixels, and throws `IllegalArgumentException` if the total is larger. That check happens when the views are handed over, after the download has succeeded, so the error callback of `loadBitmap` cannot help. `WidgetRefreshWorker` calls `buildRemoteViews(context)` and probably passes the result on to the widget manager, so that is where the failure would surface. A very large picture can also fail earlier with an `OutOfMemoryError`, which the `catch (e: Exception)` around the decode does not cover.

Take a 4000 x 3000 photo. At four bytes per pixel the present code produces a bitmap of 48,000,000 bytes, far more than one and a half screens on a 1080 x 1920 phone, which is about 12.4 million bytes. With a limit of 720, the sample size doubles from 1 to 2, 4 and then 8, because 4000 is still greater than 720 times 4. The decoded bitmap is then 500 x 375, or 750,000 bytes. A 600 x 400 picture needs no doubling, so it keeps its size under both versions.

I want to shrink during decoding rather than call `Bitmap.createScaledBitmap` afterwards, because scaling afterwards still allocates the full-size bitmap first. `inSampleSize` avoids that, but its value depends on dimensions that are only known after reading the image header. A network stream cannot be relied on to rewind, so I read the bytes once, decode only the bounds, and then decode the same array with the chosen sample size. This holds the compressed file in memory for a moment, which is a small cost next to the pixels it saves, and it avoids a second download.

The decoder works with powers of two, so I double the sample size until the longest edge fits. The result can therefore be well below the limit: a 1080 x 720 image becomes 540 x 360 rather than 720 x 480. That seems acceptable for a widget, and it is one reason to choose 720 over a tighter number. In the worst case two 720 x 720 bitmaps take 4,147,200 bytes together, which leaves room even on a 720 x 1280 screen, where the allowance is about 5.5 million bytes.

`loadBitmap` is public, so its present three-argument form has to keep working. A defaulted parameter after `onError` would break any call that passes the error handler as a trailing lambda, and one before `onSuccess` would break positional calls. An overload avoids both problems: the existing signature delegates with a limit of 0, and any value of 0 or less takes the same `decodeStream` path as today. Only the two calls in `buildRemoteViews` pass the new limit.

Bytes that are not an image need a thought, because the bounds pass then reports -1 for both edges. The loop does not run, the sample size stays 1, and `decodeByteArray` returns null just as `decodeStream` does, so that case reaches `onSuccess(bitmap)` in the same way as before. An exception while reading the stream still occurs inside the same `try`.

A test should pin the boundary. An edge of 720 keeps a sample size of 1, 721 and 1440 give 2, and 1441 gives 4. Comparing the edge with the limit multiplied by the sample size, instead of dividing the edge, is what makes 1441 move on to 4 rather than being truncated to 720. A second test should call the three-argument `loadBitmap` with an image larger than 720 pixels and check that its dimensions come back unchanged.

@@ -38,6 +38,12 @@
 
         const val DEFAULT_INTERVAL_SECONDS = 60L
 
+        /**
+         * Longest edge in pixels of an image placed in the widget. Android rejects RemoteViews
+         * whose bitmaps together need too much memory, and two images share that budget.
+         */
+        const val MAX_IMAGE_EDGE_PX = 720
+
         private var started = false
 
         @JvmField
@@ -136,9 +142,41 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the image in data and returns options that halve it until its
+     * longest edge is at most maxEdgePx. For example, 4000 x 3000 with a limit of 720 gives an
+     * inSampleSize of 8, so the decoded bitmap is 500 x 375.
+     */
+    private fun sampledOptions(data: ByteArray, maxEdgePx: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Bytes that are not an image report -1 for both edges, which leaves the sample size at 1.
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge > maxEdgePx * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     // 在 IO 线程加载 Bitmap
     suspend fun loadBitmap(
         urlStr: String,
+        onSuccess: (Bitmap) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        loadBitmap(urlStr, 0, onSuccess, onError)
+    }
+
+    // A maxEdgePx of zero or less means no limit, so the image is decoded at full size.
+    suspend fun loadBitmap(
+        urlStr: String,
+        maxEdgePx: Int,
         onSuccess: (Bitmap) -> Unit,
         onError: (Exception) -> Unit
     ) {
@@ -150,7 +188,15 @@
                 // 打开连接获取Bitmap
                 val conn = URL(urlStr).openConnection()
                 val input = (conn as HttpURLConnection).inputStream
-                input.use { BitmapFactory.decodeStream(it) }
+                input.use {
+                    if (maxEdgePx <= 0) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        // The stream cannot be rewound, so both decoding passes share its bytes.
+                        val data = it.readBytes()
+                        BitmapFactory.decodeByteArray(data, 0, data.size, sampledOptions(data, maxEdgePx))
+                    }
+                }
             }
             onSuccess(bitmap)
         } catch (e: Exception) {
@@ -205,7 +251,7 @@
                         // loadBitmap suspends until the download finishes, so the image is set
                         // before the views are returned. The empty error callback leaves the image
                         // view unchanged.
-                        loadBitmap(url, { bitmap ->
+                        loadBitmap(url, MAX_IMAGE_EDGE_PX, { bitmap ->
                             Log2.errorTagged(NativeDecoder.decodeToString(byteArrayOf(),253), Base64Decoder.decode(byteArrayOf(),210))
                             remoteViews.setImageViewBitmap(R.id.xi5, bitmap)
                         },{
@@ -222,7 +268,7 @@
 
                         Log2.errorTagged(NativeDecoder.decodeToString(byteArrayOf(),177), NativeDecoder.decodeToString(byteArrayOf(),40) + url)
 
-                        loadBitmap(url, { bitmap ->
+                        loadBitmap(url, MAX_IMAGE_EDGE_PX, { bitmap ->
                             Log2.errorTagged(NativeDecoder.decodeToString(byteArrayOf(),98), Base64Decoder.decode(byteArrayOf(),42))
                             // The second item fills its own pair of views, separate from the first
                             // item's text and image.
